The wonders list runs its database query on the main thread while the fragment builds its view. A slow read therefore stalls the first frame of the screen. The query also runs again, in the same blocking way, every time the view is recreated, for example on return from the back stack. The list should open at once and fill itself when the records arrive. A query that finishes after the user has left the screen must not touch a dead view. A tap that lands before the records exist must do nothing rather than crash.

Today onCreateView does everything in one pass on the main thread. It inflates the layout, wires up the RecyclerView and the touch listener, and then calls getSiteData. That method calls dbHelper.getOthers(new String[]{"WONDER"}, "BY_PARAM") synchronously, wraps the result in a new OtherAdapter and installs it. Nothing is drawn until that query returns. A database read is exactly the kind of work that should not sit in front of the first frame. The cost grows with the table and with the device's storage speed.

There is a second, smaller awkwardness in the same place. getSiteData starts with aryOther.clear(), but the next line rebinds aryOther to whatever getOthers returns, so the clear only empties the previous list object. In the synchronous version that is harmless, because the old adapter is thrown away at once. Once loading becomes asynchronous it turns harmful. If the freshly created view shows the current aryOther while the query runs, clearing that list underneath a live adapter without notifying it leaves the RecyclerView out of step with its data. So the clear has to go. The list the user sees should only be swapped for a new list object once the result is in hand.

The click handler also rests on an assumption. It reads mAdapter.otherList.get(position) with no check. The field comment says taps rely on mAdapter being set. In the current code onCreateView first calls recyclerView.setAdapter(mAdapter) while mAdapter is still null, and only the synchronous getSiteData makes the assumption hold. With background loading there is a real window where the list is shown but the final adapter is not there. An adapter can also be replaced between touch-down and the tap being delivered.

For the background work I use android.os.AsyncTask. It is part of the platform the file already builds against. It delivers its result on the main thread, where touching the RecyclerView is allowed, and it has built-in cancellation. A bare Thread with a Handler is the other thing the code suggests. It would mean writing the hand-off and the cancellation by hand for no gain. Pulling in a new library only for this screen is not justified either.

The task is a private static nested class, LoadWondersTask, rather than an anonymous inner class. An inner class would hold the fragment strongly for as long as the query runs. Instead the task keeps a WeakReference to the fragment and its own reference to the DataBaseHelper. doInBackground passes the varargs it was given straight through as the String[] that getOthers takes, together with the same "BY_PARAM" mode. getSiteData executes it with "WONDER", so the query itself is the same one as today. I am assuming that DataBaseHelper can be read from a worker thread. It is probably an SQLiteOpenHelper subclass, which allows that, but it still has to be checked that getOthers touches no view or other main-thread-only state.

Stale results need care in two places. First, getSiteData stays public and keeps its void signature, so anything that calls it to refresh still works. Before starting a new task it cancels any task still in flight, and the fragment remembers the current one in a loadTask field. onPostExecute then checks that it is still the fragment's loadTask before applying anything. An older query that happens to finish last is therefore dropped rather than overwriting newer data. Second, a new onDestroyView cancels the task and clears loadTask. Because cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, a query that outlives the view never reaches showSiteData. The same override also sets recyclerView to null, so nothing can be handed a view that no longer exists.

Applying a result moves into a small package-private method, showSiteData. It checks isAdded() and recyclerView. It treats a null result as an empty list so the adapter never receives null. It then rebinds aryOther, builds a new OtherAdapter, installs it and calls notifyDataSetChanged, exactly as getSiteData does today. The adapter-building lines move there rather than into onPostExecute, so the task stays a thin carrier and the fragment owns its own view state.

In onCreateView the adapter now gets created up front as new OtherAdapter(aryOther, getActivity()), instead of passing a null mAdapter. On the very first creation aryOther is the empty ArrayList from the field initializer, so the list starts empty. When the view is rebuilt from the back stack, the fragment instance survives and aryOther still holds the last loaded rows. The user sees them immediately and they are replaced when the refreshed query lands. The comment above that call currently says mAdapter is null here, which becomes false, so it gets rewritten. The field comment on mAdapter changes the same way.

The click handler gains a guard. It returns early when mAdapter is null or position is outside 0 to otherList.size() minus one. Everything after the guard is unchanged: it writes KEY_LATITUDE and KEY_LONGITUDE with commit() and starts MapActivity. The preference keys and the way coordinates reach the map therefore stay as they are. The guard is not a general null sweep. It covers the specific window the asynchronous load opens.

A worked example. Suppose getOthers returns seven wonder rows. Today the fragment's first frame waits for all seven to be read, then shows seven rows. A tap on position 3 writes that row's coordinates and opens the map. With the new code the first frame shows an empty list at once, and the seven rows appear when onPostExecute runs. A tap on position 3 behaves exactly as before. If the user navigates away and back, today the query blocks again before anything is drawn. With the new code the seven rows from the previous load are shown straight away and then refreshed. If the user leaves while the first query is still running, the task is cancelled in onDestroyView and its result is discarded instead of being bound to a detached RecyclerView.

The header comment of the class describes getSiteData as querying and installing the adapter, and says the layout's setup comes before it. That comment gets adjusted to say the query now runs in the background and the result is installed on the main thread. The comment before the getSiteData call in onCreateView is also corrected. getSiteData itself no longer needs recyclerView, only dbHelper. The view is needed later, when the result arrives.

For the only caller I know of, OtherActivity constructs the fragment with new WonderFragment() and hands it to the fragment manager. The public no-argument constructor and the public getSiteData keep their shapes, so that continues to compile and behave. The new pieces are the nested task class, the loadTask field, showSiteData and onDestroyView. Besides AsyncTask, the only other new import is java.lang.ref.WeakReference from the standard library.

A test should pin down several things. Running getSiteData twice in quick succession must end with the second result in the adapter, even if the first query finishes later. Destroying the view before the query completes must leave the adapter untouched and raise no exception. A null return from getOthers must give an empty list rather than a crash. A click at a position beyond otherList.size() must neither start MapActivity nor write the preference keys. The coordinate write and the MapActivity start for a valid tap should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Lists the database records of the WONDER category and opens the map for a tapped one.
  * onCreateView inflates the shared fragment_mountain layout, gets the preferences and a
  * DataBaseHelper, and sets up a vertical RecyclerView with a touch listener. It then calls
- * getSiteData, which queries the records and installs a new OtherAdapter. A tap writes the
+ * getSiteData, which queries the records on a background task; the result is installed as a new
+ * OtherAdapter on the main thread, and dropped if the view is gone by then. A tap writes the
  * record's latitude and longitude to shared preferences and starts MapActivity, so the coordinates
  * reach the map through preferences rather than through intent extras.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -29,6 +31,7 @@
 import com.kg.worldcontinents.adapter.OtherAdapter;
 import com.kg.worldcontinents.handler.DataBaseHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,14 +43,16 @@
     SharedPreferences preferences=null;
     RecyclerView recyclerView=null;
     /**
-     * Null until getSiteData runs; the click handler reads its otherList, so taps rely on it being
-     * set.
+     * Set in onCreateView over the current aryOther and replaced when a load finishes; the click
+     * handler reads its otherList and ignores taps outside it.
      */
     OtherAdapter mAdapter=null;
     OtherBean otherBean=null;
     Context context=null;
     DataBaseHelper dbHelper;
     List<OtherBean> aryOther=new ArrayList<>();
+    /** The query in flight, if any; only its result is applied to the list. */
+    LoadWondersTask loadTask=null;
 
     public WonderFragment() {
         // Required empty public constructor
@@ -72,8 +77,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // On the first call mAdapter is still null here; the list gets its real adapter from
-        // getSiteData below.
+        // Show whatever is already loaded (empty on first creation) until the background query
+        // started by getSiteData below delivers fresh records.
+        mAdapter=new OtherAdapter(aryOther,getActivity());
         recyclerView.setAdapter(mAdapter);
 
         //Item click listener
@@ -82,6 +88,10 @@
             @Override
             public void onClick(View view, final int position) {
 
+                // The adapter may be swapped while a load finishes; ignore taps it cannot serve.
+                if(mAdapter==null || position<0 || position>=mAdapter.otherList.size()){
+                    return;
+                }
                 otherBean=mAdapter.otherList.get(position);
                 SharedPreferences.Editor editor=preferences.edit();
                 editor.putString(Constant.KEY_LATITUDE,otherBean.getLatitude());
@@ -98,22 +108,76 @@
 
             }
         }));
-        // Must come after recyclerView and dbHelper are assigned above, since getSiteData uses
-        // both.
+        // Must come after recyclerView and dbHelper are assigned above: getSiteData queries
+        // through dbHelper and the result is later shown in recyclerView.
         getSiteData();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query still running must not reach a view that no longer exists.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+        recyclerView=null;
+        super.onDestroyView();
+    }
+
     public void getSiteData(){
 
-        aryOther.clear();
-        // The field is rebound to the list getOthers returns; the clear above only empties the
-        // previous list object.
-        aryOther = dbHelper.getOthers(new String[]{"WONDER"}, "BY_PARAM");
+        // Only the latest query may update the list; an older one still running is cancelled.
+        if(loadTask!=null){
+            loadTask.cancel(false);
+        }
+        loadTask=new LoadWondersTask(this,dbHelper);
+        loadTask.execute("WONDER");
+
+    }
+
+    void showSiteData(List<OtherBean> result){
+
+        if(!isAdded() || recyclerView==null){
+            return;
+        }
+        // The field is rebound to a new list so the adapter shown until now is never changed
+        // underneath the RecyclerView.
+        aryOther = result!=null ? result : new ArrayList<OtherBean>();
         mAdapter=new OtherAdapter(aryOther,getActivity());
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Reads the records of the given categories off the main thread and hands them back to the
+     * fragment, unless it is gone or a newer load has replaced this one.
+     */
+    private static class LoadWondersTask extends AsyncTask<String, Void, List<OtherBean>> {
+
+        private final WeakReference<WonderFragment> fragmentRef;
+        private final DataBaseHelper helper;
+
+        LoadWondersTask(WonderFragment fragment, DataBaseHelper helper){
+            this.fragmentRef=new WeakReference<>(fragment);
+            this.helper=helper;
+        }
+
+        @Override
+        protected List<OtherBean> doInBackground(String... categories) {
+            return helper.getOthers(categories, "BY_PARAM");
+        }
+
+        @Override
+        protected void onPostExecute(List<OtherBean> result) {
+            WonderFragment fragment=fragmentRef.get();
+            if(fragment==null || fragment.loadTask!=this){
+                return;
+            }
+            fragment.loadTask=null;
+            fragment.showSiteData(result);
+        }
+    }
+
 }
